The chart marker can only show its own built-in text: the high value for candle entries, or the formatted y value plus unit for others. The x labels it receives never appear; they only decide whether the text is cleared. A screen that wants different wording has to overwrite the text view itself, and then the selection callback reports a text that is not the one on display. Let a screen supply the marker text per entry, with the label and the built-in text available to it, and let it fall back to the built-in text. Positions with an empty label must stay blank. Screens that supply nothing must see no change.

The marker composes its text entirely inside refreshContent. A candle entry gets Utils.formatNumber on its high with zero decimals, and any other entry gets StringUtilsDawn.formatUnit on its y value with unit appended. There is no point at which a caller can take part. The only outlets are the callback, which is told the finished tag, and the text view, which getTvContent hands out.

That shapes how screens use the class. Several of them call getTvContent().setText with a text of their own, and several set a callback; probably the overwrite mostly happens inside the callback, because that runs after the marker has written its text and before super.refreshContent. It works, but the marker writes one text, reports it as tag, and then another text replaces it. The comment above the callback promises the text that is shown, and this habit quietly breaks that promise.

The second gap is the labels. The present code finds the right label for the highlighted x, including rounding and clamping, and then uses it only for an emptiness test. A screen that wants the time next to the value has to repeat the index arithmetic on its own copy of the labels. The marker already knows the answer, so it should pass it on.

I add a small interface, ContentFormatter, with one method that receives the entry, the highlight, the label and the default text, and returns the text to show. An optional setter installs it. Passing the default text matters: most variations are probably a prefix or a suffix around the existing number, and the caller should not have to redo the unit formatting to get there. Without a formatter, the default text goes straight through.

I consider giving CallBack a return value instead, since it already gets x, y and the tag. That would break every existing implementation, including the one written as a lambda, and it would mix being told about a selection with deciding what is shown. A simple switch that puts the label in front of the value is the other option, but it fixes one separator and one order, and the next screen would want another. A separate interface leaves CallBack alone and covers both cases.

The clearing rule stays with the marker. When labels are given and the one for a non-candle entry is empty, the text is blank and the formatter is not asked. Otherwise each formatter would have to repeat that test, and forgetting it would bring text back at positions meant to be silent. Candle entries ignore labels for clearing today, and they go on doing so; their formatter simply receives an empty string where no label exists.

A formatter may have nothing special to say about some entries, so I let null mean that the default text is kept. That also preserves something the callback can rely on now: tag starts as an empty string and is only ever appended to, so it is never null. An empty string from the formatter is taken at its word and blanks the marker for that entry.

Take labels of "08:00", "" and "10:00", and a formatter that joins label, space and default text. At x = 2.6 the present lines compute (int) 3.1 = 3, clamp it to 2, find "10:00" not empty, and show only the formatted y with its unit. With the formatter installed, the same position yields "10:00", and the marker shows "10:00 " followed by that same formatted value; the callback receives the identical string. At x = 1.2 the index is 1, the label is empty, and the text is "" both before and after, whatever the formatter would have said.

To get there I pull the lookup out of refreshContent into labelPosition and labelAt, because the clearing test and the formatter now both need it. Math.min gives the same clamp as the present if statement. labelAt answers an empty string for missing or zero-length labels before it touches the array, so the clamped index of -1 for an empty array still never reaches it. An x at or below -1.5 with non-empty labels still gives a negative index and throws, as it does now for non-candle entries; for a candle this lookup only happens when a formatter is installed, so existing candle charts gain no new failure. I leave that precondition alone.

The order of effects also has to hold. The text is set first, then the callback runs, then super.refreshContent, so a screen that overwrites the text view from its callback still has the last word. The log line with x and position remains limited to non-candle entries whose label is not empty, and it still appears once per refresh. Installing a formatter does not redraw anything by itself; it applies from the next refresh, which I state at the setter.

Tests should pin the untouched path first: no formatter, with null labels, an empty array, an empty label and a candle entry, comparing the shown text with the callback's tag. With a formatter, they should check the label it receives at x = 2.6, that it is not called at x = 1.2, that null restores the default text, that a candle over an empty label is still offered to it, and that the callback always gets the string held by the text view at that moment.

@@ -2,7 +2,8 @@
  * Chart marker that shows the value of the highlighted entry in one text view and reports that
  * text to an optional callback. For candle entries it shows the high value with no decimals. For
  * other entries it formats the y value and appends the unit. When labels are given, it clears the
- * text for x positions whose label is empty.
+ * text for x positions whose label is empty. An optional formatter can replace the text of every
+ * entry that is not cleared this way.
  */
 package com.obnolio.view;
 
@@ -29,12 +30,25 @@
     private final String unit;
 
     private CallBack callBack;
+    private ContentFormatter contentFormatter;
 
     public MyMultipleMarkerView(Context context, int layoutResource, String[] labels, String unit) {
         super(context, layoutResource);
         this.labels = labels;
         this.unit = unit;
         contentView = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Supplies the text of the marker in place of the default one.
+     */
+    public interface ContentFormatter {
+        /**
+         * @param label       label at the entry's x position, or an empty string if there is none
+         * @param defaultText text the marker shows without a formatter
+         * @return the text to show, or null to keep the default text
+         */
+        String format(Entry e, Highlight highlight, String label, String defaultText);
     }
 
     public interface CallBack {
@@ -48,36 +62,45 @@
         String tag = "";
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tag += Utils.formatNumber(ce.getHigh(), 0, true);
-            contentView.setText(tag);
-        } else {
+            tag = formatContent(e, highlight, Utils.formatNumber(ce.getHigh(), 0, true));
+        } else if (labels == null || !labelAt(e.getX()).isEmpty()) {
             if (labels != null) {
-                // Rounds x to the nearest label index and clamps it to the last one. For example,
-                // x = 2.6 gives (int) 3.1 = 3, and with 3 labels x = 4.0 becomes 2.
-                int position = (int) (e.getX() + 0.5);
-                if (position >= labels.length) {
-                    position = labels.length - 1;
-                }
-                // The length test comes first, so an empty array, whose clamped index is -1, never
-                // reaches labels[position]; an empty label leaves the tag empty.
-                if (labels.length == 0 || StringUtilsDawn.isEmpty(labels[position])) {
-                    contentView.setText("");
-                } else {
-                    JLog.i(e.getX() + "==" + position);
-                    tag += StringUtilsDawn.formatUnit(e.getY(), true, true) + unit;
-                    contentView.setText(tag);
-                }
-            } else {
-                tag += StringUtilsDawn.formatUnit(e.getY(), true, true) + unit;
-                contentView.setText(tag);
+                JLog.i(e.getX() + "==" + labelPosition(e.getX()));
             }
+            tag = formatContent(e, highlight,
+                    StringUtilsDawn.formatUnit(e.getY(), true, true) + unit);
         }
+        // An entry with an empty label skips both branches, which leaves the tag empty.
+        contentView.setText(tag);
         // The callback receives the same text that is shown, or an empty string when the text was
         // cleared.
         if (callBack != null) {
             callBack.onValueSelected(e.getX(), e.getY(), tag);
         }
         super.refreshContent(e, highlight);
+    }
+
+    // Rounds x to the nearest label index and clamps it to the last one. For example,
+    // x = 2.6 gives (int) 3.1 = 3, and with 3 labels x = 4.0 becomes 2.
+    private int labelPosition(float x) {
+        return Math.min((int) (x + 0.5), labels.length - 1);
+    }
+
+    // The length test comes first, so an empty array, whose clamped index is -1, is never read.
+    private String labelAt(float x) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        String label = labels[labelPosition(x)];
+        return StringUtilsDawn.isEmpty(label) ? "" : label;
+    }
+
+    private String formatContent(Entry e, Highlight highlight, String defaultText) {
+        if (contentFormatter == null) {
+            return defaultText;
+        }
+        String text = contentFormatter.format(e, highlight, labelAt(e.getX()), defaultText);
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -96,6 +119,11 @@
         return contentView;
     }
 
+    // Takes effect the next time the marker is refreshed; null restores the default text.
+    public void setContentFormatter(ContentFormatter contentFormatter) {
+        this.contentFormatter = contentFormatter;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
